Cancelling a refund on the refund / after-sale details screen leaves the screen stale. After a successful cancel the presenter only hands the cancel result to the view, and the refund details already on screen stay as they were. Each screen that uses this presenter has to remember to request the details again, with the same parameters it used before. The presenter should refresh the details itself once a cancel succeeds, using the parameters of the last details request. Failed cancels should behave as they do now, and so should cancels made before any details were loaded.

Today the presenter offers two independent requests. `getRefundAfterSaleDetails` passes the caller's map to the model, opens the loading dialog on subscribe and delivers a `RefundAfterSaleDetailsBean` to `getRefundAfterSaleDetailsSucc`. `cancelRefundOrder` does the same with a `ResultBean`, delivered to `cancelRefundOrderSucc`. The comment in `cancelRefundOrder` says this plainly: the presenter does not reload the details afterwards, and the view decides whether to call `getRefundAfterSaleDetails` again.

That decision is in the wrong place. A successful cancel changes the refund's state on the server, so the details the view holds are out of date the moment `cancelRefundOrderSucc` fires. The presenter already knows how to load details. The only thing it lacks is the parameters, and those came through `getRefundAfterSaleDetails` earlier. So the whole need comes down to one missing piece of state: the last details parameters are thrown away once the request is issued.

I keep a copy of those parameters in a new private field, `mLastDetailsParams`. It is set every time `getRefundAfterSaleDetails` is called. I copy the map into a `HashMap` rather than keeping the caller's reference. The calling screen probably builds its maps by hand and may reuse or clear one map between the details and cancel calls, and a stored reference would then reload with the wrong keys. For the same reason the reload passes a fresh copy to the model, so nothing the model does to its argument can change what is stored. A null map is stored as null, not copied. Copying a null map would throw, and today a null map is handed to the model unchanged.

The body of `getRefundAfterSaleDetails` moves into a private `requestDetails`. The public method records the parameters and then delegates, and the reload after a cancel calls `requestDetails` directly. This keeps a single observer for the details path, with the same `showDialog`, `addRxManager`, success callback and error handling. The other option the code suggests is to have `cancelRefundOrder`'s `_onNext` call the public `getRefundAfterSaleDetails`. That would work, but it would re-record parameters the presenter already holds and mix the caller's entry point with an internal refresh. `requestDetails` keeps its own `isVMNotNull()` check. That matters because the reload runs inside an asynchronous callback, where the view may already have been detached.

In the cancel observer's `_onNext`, the order is the view callback, then `dismissDialog()`, then `reloadDetailsAfterCancel()`. Dismissing first means the cancel's dialog closes before the details request opens its own in `_onSubscribe`. The two never overlap, and the dismiss call from the details request will close the second dialog. `reloadDetailsAfterCancel` returns without doing anything when `mLastDetailsParams` is null. That covers a cancel issued before any details were ever requested, and in that case the outcome is exactly what it is now.

The error path of `cancelRefundOrder` stays as it is. It still shows the message and dismisses the dialog, and it triggers no reload, because a failed cancel has not changed anything on the server. The details error path also stays as it is. A reload that fails shows its message through `mView.showErrorMsg` like any other details failure.

Here is an example. Say the view calls `getRefundAfterSaleDetails` with a map holding `id` → 42, and later calls `cancelRefundOrder` and the request succeeds. With the present lines, the view gets `cancelRefundOrderSucc(result)`, the dialog closes, and nothing else happens. The screen still shows the pre-cancel state unless the view fires another request itself. With the new lines, the same sequence is followed by a second details request with `id` → 42, and the view then gets `getRefundAfterSaleDetailsSucc` with the fresh bean. If instead the cancel fails with the message "network error", both versions show "network error", close the dialog and stop there.

There is one thing a caller will notice. A screen that already reloads the details inside its own `cancelRefundOrderSucc` will now trigger two details requests. The activity that builds this presenter probably does something like that. It should be checked, and any manual reload there should be dropped once the presenter handles it. The comment in `cancelRefundOrder` that sends the reload decision to the view becomes false, so I rewrite it. I also update the comment in the details path that calls the two requests independent, and the class header now mentions the refresh.

A test should pin down four things. First, that a successful cancel after a details call leads to a second model details request with equal parameters, and that the view then receives `getRefundAfterSaleDetailsSucc`. Second, that mutating the caller's map after `getRefundAfterSaleDetails` does not change what the reload sends. Third, that a failed cancel causes no details request. Fourth, that a cancel with no earlier details call causes no details request. Checking the order in which `showDialog` and `dismissDialog` are called across the cancel and the reload would also confirm that the loading dialog is never left open.

The change only needs the new `java.util.HashMap` import next to the existing `java.util.Map`. Nothing public changes shape: the constructor, `getRefundAfterSaleDetails` and `cancelRefundOrder` keep their signatures, so `new RefundAfterSalesDetailsPresenter(this)` compiles and behaves as before apart from the refresh.

@@ -5,7 +5,8 @@
  * opens the loading dialog and registers the Disposable on subscribe, then sends a
  * RefundAfterSaleDetailsBean or a ResultBean to the matching success callback before closing the
  * dialog. On error both requests call mView.showErrorMsg directly and close the dialog after that
- * call.
+ * call. After a successful cancel the details are reloaded with the parameters of the last details
+ * request, if one has been made.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -18,11 +19,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RefundAfterSalesDetailsPresenter
         extends SuperPresenter<RefundAfterSaleDetailsContract.View,RefundAfterSaleDetailsContract.Repository>
         implements RefundAfterSaleDetailsContract.Presenter {
+
+    /**
+     * Copy of the parameters passed to the last details request, used to reload the details after a
+     * successful cancel. Null until details have been requested.
+     */
+    private Map<String, Object> mLastDetailsParams;
 
     public RefundAfterSalesDetailsPresenter(RefundAfterSaleDetailsContract.View view){
         // A concrete RefundAfterSalesDetailsModel is created here, but later calls go through the
@@ -32,9 +40,15 @@
 
     @Override
     public void getRefundAfterSaleDetails(Map<String, Object> map) {
+        // Keep a copy so later changes to the caller's map do not affect the reload after a cancel.
+        mLastDetailsParams = map == null ? null : new HashMap<>(map);
+        requestDetails(map);
+    }
+
+    private void requestDetails(Map<String, Object> map) {
         if (isVMNotNull()){
-            // The details request and the cancel request are independent, and each call opens its
-            // own dialog and subscription.
+            // Each call opens its own dialog and subscription; the reload after a successful cancel
+            // goes through here as well.
             mModel.getRefundAfterSaleDetails(map, new RxObserver<RefundAfterSaleDetailsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -60,9 +74,9 @@
     @Override
     public void cancelRefundOrder(Map<String, Object> map) {
         if (isVMNotNull()){
-            // The cancel result is returned only as a ResultBean through cancelRefundOrderSucc.
-            // This presenter does not reload the details afterwards, so the view decides whether
-            // to call getRefundAfterSaleDetails again.
+            // The cancel result is returned as a ResultBean through cancelRefundOrderSucc. On
+            // success the presenter then reloads the details itself with the last details
+            // parameters, so the view does not need to call getRefundAfterSaleDetails again.
             mModel.cancelRefundOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -74,16 +88,31 @@
                 protected void _onNext(ResultBean baseData) {
                     mView.cancelRefundOrderSucc(baseData);
                     dismissDialog();
+                    // The cancel dialog is closed first, so the reload opens its own dialog.
+                    reloadDetailsAfterCancel();
                 }
 
                 @Override
                 protected void _onError(String message) {
                     // The message is shown before the dialog is dismissed, so both steps run on
-                    // the error path unless mView.showErrorMsg throws.
+                    // the error path unless mView.showErrorMsg throws. A failed cancel does not
+                    // reload the details.
                     mView.showErrorMsg(message);
                     dismissDialog();
                 }
             });
         }
     }
+
+    /**
+     * Reloads the details with the parameters of the last details request so the view shows the
+     * refund state after a successful cancel. Nothing is reloaded if no details request has been
+     * made yet.
+     */
+    private void reloadDetailsAfterCancel() {
+        if (mLastDetailsParams == null) {
+            return;
+        }
+        requestDetails(new HashMap<>(mLastDetailsParams));
+    }
 }
